`currentActivity` can name the wrong activity, or none. Any pause sets it to null, even when the pausing activity is not the one it holds and another is still resumed, as in split screen. An activity that merely starts takes over from a resumed one. One that starts and then stops without resuming stays referenced after it is gone. We want `currentActivity` to name the activity resumed last among those still resumed. While none is resumed, it should take a starting activity, but only until that activity stops. Ordinary navigation between single activities should behave as it does now.

The three callbacks that maintain `currentActivity` each write it without looking at what it holds. `onActivityStarted` and `onActivityResumed` assign the activity they receive, and `onActivityPaused` assigns null. This is correct only if at most one activity is ever active and every activity that starts also pauses later. Android guarantees neither.

The first failure is in `onActivityPaused`, which ignores its `activity` argument. From Android 10 on, multi-window mode can keep two activities of one app resumed at the same time. Suppose A resumes and then B resumes, so the property holds B. If A now pauses, the present code sets the property to null, although B is still resumed and in use. If B pauses instead, the result is again null, although A is still resumed. No further callback is due for the remaining activity, so the null can last for a long time.

The second failure is in `onActivityStarted`. Starting means that an activity becomes visible, not that it is in front. When a task with a translucent activity on top returns to the screen, the system probably resumes the top activity and then starts the one behind it. With B resumed and A started afterwards, the present code leaves the property pointing at A, the activity behind. Code that takes the property as the place to show something would then use the wrong one.

The third failure is that `onActivityStopped` is empty. An activity that calls `finish()` in its `onStart` goes on to `onStop` without ever reaching `onResume` or `onPause`. The property was set at the start, and nothing clears it. If no other activity starts, resumes or pauses afterwards, the application object keeps a reference to a destroyed activity. That is a leak, and it also offers an unusable context to whoever reads the property.

An identity check in `onActivityPaused` alone would be the smallest remedy, and it would fix the case where A pauses while the property holds B. It would not fix the case where B pauses and A remains, because a single reference does not remember A. I therefore need a record of which activities are resumed. A counter would say that one is left, but not which one. So I keep a list, `resumedActivities`, which grows in `onActivityResumed` and shrinks in `onActivityPaused`, with the activity resumed last at the end.

With this list the rules are short. Resuming adds the activity to the list and makes it current. Pausing takes it off the list and, if it was current, moves the property to the last activity in the list, or to null if the list is empty. Stopping applies the same replacement without touching the list, because an activity that resumed has already left the list at its pause. Pausing and stopping share that step, so I put it in one private function, `releaseCurrentActivity`. Starting sets the property only while the list is empty.

Take the sequence A resumes, B resumes, A pauses. Today the property goes A, B, null; with the list it goes A, B, B. If B then pauses too, the list is empty and the property becomes null. For A resumes, B resumes, B pauses, the last value is null today and A afterwards. For a lone A that starts and then stops, the property still holds A today, whereas it becomes null with the new rule.

Ordinary navigation has to keep its present results. When A opens B, the usual order is that A pauses, B starts, B resumes and A stops. The property goes null, B, B under the present callbacks. Under the new ones the pause empties the list and gives null, the start finds it empty and gives B, and the resume gives B again. The late stop of A then changes nothing, because `releaseCurrentActivity` compares by identity and the property holds B. Without that comparison, handling the stop would set the property to null whenever the stop of A came before B resumed.

Two limits remain, and I accept both. With two resumed activities the property names the one resumed last, which is not necessarily the one the user touched last, since moving focus between them triggers neither resume nor pause. Also, if an activity starts while another is resumed and the other then pauses, the property is null until the started one resumes, exactly as today. The list itself cannot leak, because every resumed activity pauses before it is destroyed. These callbacks all arrive on the main thread, so no locking is needed.

The comment on the setter and the description at the top both say that a pause clears the property, so both need new wording. A test can call the callbacks directly with two activities and check the property after each step. It should pin down both pause orders, a start while another activity is resumed, a start followed directly by a stop, and the ordinary A to B sequence with its late stop of A. I still have to check the code that reads `currentActivity`, but it probably handles null already, since the type is nullable and every pause produces null today.

@@ -4,7 +4,9 @@
  * reads them. onCreate then applies the saved theme and initialises WorkManager and Firebase. It
  * creates the notification channels once, may schedule the geofence service, and sets the global
  * client name and error-reporting objects. The lifecycle callbacks it registers point
- * currentActivity at the started or resumed activity and clear it on pause.
+ * currentActivity at the activity resumed last, or at a starting one while none is resumed. When
+ * that activity pauses or stops, currentActivity moves to another activity that is still resumed,
+ * or to null if there is none.
  */
 package com.zalvolia.geo
 
@@ -62,10 +64,18 @@
      */
     var currentActivity: Activity? = null
         /**
-         * Set when an activity starts or resumes and cleared when one pauses, so it stays null
-         * from a pause until the next start or resume.
+         * Holds the activity resumed last among those still resumed. An activity that starts while
+         * none is resumed is held too, until it pauses or stops. Null when there is neither, as
+         * between the pause of one activity and the start of the next.
          */
         private set
+
+    /**
+     * Activities between onResume and onPause, with the one resumed last at the end. From
+     * Android 10 on, several can be resumed at once in multi-window mode. Each leaves the list when
+     * it pauses, so the list keeps no destroyed activity alive.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     val primaryExecutor by lazy { TaskExecutor(WorkerFactory(TaskExecutor.DEFAULT)) }
 
@@ -84,22 +94,44 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // Off the list first, so that the activity cannot be chosen as its own replacement.
+        resumedActivities.remove(activity)
+        releaseCurrentActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        // A started activity is visible but may lie behind another one, so it does not replace a
+        // resumed activity. If it comes to the front, onActivityResumed follows.
+        if (resumedActivities.isEmpty()) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) { }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that finishes itself in onStart stops without having resumed or paused, so
+        // it has to be released here. In ordinary navigation the next activity is already current
+        // by now and stays so.
+        releaseCurrentActivity(activity)
+    }
+
+    /**
+     * Replaces [activity] as the current activity by the one resumed last among those still
+     * resumed, or by null if there is none. Does nothing if another activity is current.
+     */
+    private fun releaseCurrentActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = resumedActivities.lastOrNull()
+        }
+    }
 
     override fun onCreate() {
         // Hilt's generated base class injects the fields in super.onCreate(), so the injected
